Saving a set of books accepts detail lists that repeat themselves. The same company can be listed twice, and so can the same accounting-dimension column or dimension code. The existing duplicate checks only compare the request against other books already stored. For a new book, a request listing one company twice therefore passes and stores two company rows for the same book. Repeated dimension columns are stored the same way. Such a save should be refused before anything is written, with a message that names the repeated value, just as the other validation failures do.

Today saveOrUpdate first replaces null detail lists with empty ones. It then runs checkSaveOrUpdateParam, which checks required fields on the header and on each OU and dimension entry. Next comes checkIdempotent, which asks the database whether the book code or any of the OU codes is already taken by another book. Only after that does it save the header, delete the child rows by master id and save the lists as given. Nothing in this path compares the entries of one request with each other.

Take a new book whose ouDetailList holds codes A, B and A. The required-field loop passes, since every entry has a code and a name. In checkIdempotent, findAllByOuCodeIn receives A, B, A and, for a new book, returns nothing, so the assertion passes. The save then writes three OU rows, two of them for company A under the same master id. An update has the same gap: the edit branch only checks that stored rows belong to the current book, and the duplicate in the request is never looked at.

The dimension list has the same hole. Two entries with the same columnName would map two accounting dimensions onto one column. Two entries with the same accountDimenCode would list one dimension twice. Both pass the per-item checks, and both are written by saveAll unchanged. A book configured like that is ambiguous for anything that later reads its dimensions, and it is easier to refuse it at save time than to clean it up afterwards.

I want the save to fail with a clear message that names the repeated value. The failure should come before any repository call, which also means before the duplicate queries in checkIdempotent. The natural home is checkSaveOrUpdateParam. It already holds the pure input validation, it already walks both lists, and its failures already use hutool's Assert with Chinese messages and "{}" templates. Input mistakes are reported there, and checkIdempotent stays about conflicts with stored data.

I considered silently removing the repeats, for example with distinct on the OU codes before saving. That would hide a mistake in the request, and it does not say which entry wins when two entries share a code but differ elsewhere, such as in ouName or in the flexible value-set settings. Rejecting the request is the honest outcome, and it matches how the rest of this method treats bad input. I also considered folding the check into checkIdempotent next to the existing "已经分配账套" logic. That would mix two concerns and run only after a query, so it would no longer fail fast.

For the mechanics I plan one small private generic helper. It takes a list and a function that extracts a String key, walks the list in order with a HashSet, and returns the first key whose add fails, or null when all keys are unique. The three call sites then become two lines each: compute the key, then Assert.isNull on it with a template that fills in the key. This needs imports for HashSet, Set and java.util.function.Function. The method references FinSetOfBookOuParam::getOuCode and the two dimension getters already return the String values that the existing notEmpty checks inspect, so the helper's type inference should work without casts.

The OU check goes right after the OU required-field loop. The column-name and dimension-code checks go right after the dimension loop. Because each duplicate check runs after the per-item notEmpty checks on the same list, every key it sees is already known to be non-empty. The helper still skips null keys, so it stays safe if it is reused elsewhere. Within each list, a missing field is reported before a duplicate. Across lists, an OU duplicate is now reported before a missing dimension field, because the OU check sits between the two loops. All other messages and their order stay as they are.

The messages name the repeated value: "{}公司编码重复" for companies, "{}字段名称重复" for column names and "{}核算维度编码重复" for dimension codes. With the example above, the call now ends with an IllegalArgumentException whose message is "A公司编码重复", since hutool's Assert throws that type. Because this happens inside the @Transactional method and before the save, nothing is written in any case.

A second example: a dimension list with columnName col1 and col1, and dimension codes D1 and D2. Today both rows are stored. Afterwards the call fails with "col1字段名称重复". If the column names were col1 and col2 but both codes were D1, it would instead fail with "D1核算维度编码重复". A list where every column name and dimension code is distinct behaves exactly as before, as does an OU list with distinct codes.

Comparison is plain String equality with no trimming and no case folding. That matches how the OU codes are already passed into the IN query and how the book code is compared, so "A01" and "a01" stay distinct, as they are everywhere else in this class. I see no reason to invent a looser rule for this one check.

Empty lists are still allowed on their own, because checkSaveOrUpdateParam only requires that at least one list is non-empty. The helper returns null for an empty list, so a book with only OUs or only dimensions is unaffected. Since saveOrUpdate has already replaced null lists with empty ones, the helper never sees null.

I am not touching the OU name, the flexible value-set fields or the delete methods. A repeated name under distinct codes is plausible for companies. The delete guards only read data, so repeated codes in their IN list are harmless there.

Two comments have to follow the change. The class header says what saveOrUpdate validates, so it should also mention repeated entries within one request. The comment in saveOrUpdate about validation and duplicate checks running before any write should distinguish the in-request checks from the checks against existing books, so that it does not read as if only the latter exist.

Tests should cover the following. A new-book save with a repeated OU code fails with the code in the message and leaves no rows behind. An update with a repeated OU code also fails, even though all stored rows belong to the current book. Repeated column names and repeated dimension codes each fail with their own message. The first repeat in list order is the one reported, so A, B, B, A reports B. Lists with distinct keys, including a request with only one of the two lists filled, still save normally.

@@ -1,8 +1,9 @@
 /*
  * Maintains sets of books together with their accounting-dimension lines and company (OU)
  * assignments, and answers lookups about them. Writes go through saveOrUpdate, which replaces null
- * detail lists with empty ones, validates required fields, and checks that neither the book code
- * nor any OU code belongs to another book. It then saves the header and replaces both child lists
+ * detail lists with empty ones, validates required fields, rejects OU codes, column names or
+ * dimension codes repeated within the request, and checks that neither the book code nor any OU
+ * code belongs to another book. It then saves the header and replaces both child lists
  * by master id. The two delete methods are only guards that throw when dependent period controls
  * or journals exist and otherwise return. Lookups by code convert entities to DTOs, while paging
  * delegates to the repo-proc query beans.
@@ -40,8 +41,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -142,8 +146,9 @@
         // lists unconditionally and would otherwise throw a NullPointerException.
         finSetOfBookParam.setDimenDetailList(Optional.ofNullable(finSetOfBookParam.getDimenDetailList()).orElse(Collections.emptyList()));
         finSetOfBookParam.setOuDetailList(Optional.ofNullable(finSetOfBookParam.getOuDetailList()).orElse(Collections.emptyList()));
-        // Validation and the duplicate checks run before any write, so bad input leaves the tables
-        // untouched. A later failure rolls back through the transaction, which covers every
+        // Validation, including the checks for entries repeated within the request, and the
+        // duplicate checks against existing books run before any write, so bad input leaves the
+        // tables untouched. A later failure rolls back through the transaction, which covers every
         // exception type.
         checkSaveOrUpdateParam(finSetOfBookParam);
         checkIdempotent(finSetOfBookParam);
@@ -183,6 +188,10 @@
             Assert.notEmpty(item.getOuCode(), "公司编码必填");
             Assert.notEmpty(item.getOuName(), "公司名称必填");
         });
+        // A company may be listed only once per book; otherwise the book would be saved with two
+        // OU rows for the same company.
+        String duplicateOuCode = findFirstDuplicateKey(ouDetailList, FinSetOfBookOuParam::getOuCode);
+        Assert.isNull(duplicateOuCode, "{}公司编码重复", duplicateOuCode);
         dimenDetailList.stream().forEach(item -> {
             Assert.notEmpty(item.getColumnName(), "字段名称必填");
             Assert.notEmpty(item.getAccountDimenCode(), "核算维度编码必填");
@@ -195,6 +204,28 @@
                 Assert.notEmpty(item.getFlexibleName(), "值集名称必填");
             }
         });
+        // Each dimension must use its own column and its own dimension code, so neither key may
+        // repeat within the request.
+        String duplicateColumnName = findFirstDuplicateKey(dimenDetailList, FinSetOfBookLineParam::getColumnName);
+        Assert.isNull(duplicateColumnName, "{}字段名称重复", duplicateColumnName);
+        String duplicateDimenCode = findFirstDuplicateKey(dimenDetailList, FinSetOfBookLineParam::getAccountDimenCode);
+        Assert.isNull(duplicateDimenCode, "{}核算维度编码重复", duplicateDimenCode);
+    }
+
+    /**
+     * Returns the first key, in list order, that has already appeared earlier in the list, or null
+     * when every key is unique. Keys are compared exactly, without trimming or case folding, and
+     * null keys are ignored.
+     */
+    private <T> String findFirstDuplicateKey(List<T> list, Function<T, String> keyExtractor) {
+        Set<String> seenKeys = new HashSet<>();
+        for (T item : list) {
+            String key = keyExtractor.apply(item);
+            if (key != null && !seenKeys.add(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void checkIdempotent(FinSetOfBookParam finSetOfBookParam) {
